The pulley repeats itself in two places. The constructor and `init` each read `render_layer` and both halves of `texture_offset` from the custom params with the same three lines. `render` spells out the same "scale, find half size, rotate it, draw centred" sequence twice, once for the wheel and once for the base. The base angle is also converted again and again.

Please fold these repeats together so that each piece of logic exists once. That way a future change to how params are read or how parts are drawn cannot drift between the copies. Drawing order, positions and behaviour must stay exactly as they are.

Today the pulley has two kinds of repetition. The first is in setup. The constructor sets `this.item` from the `CustomClass`, then reads `render_layer` with `getString` and reads `texture_offset.x` and `texture_offset.y` from the `texture_offset` param. `init` does the same three reads, word for word, after rebinding `item`. The only difference is a comment about `scaleFactor`, which sits between the x and y reads in the constructor and is absent from `init`. If someone later adds a param, or changes how the offset is read, they have to remember both places. Nothing in the code warns them.

The second kind is in `render`. The wheel is drawn by building a half-size vector from `wheel_region`'s width and height times `item.t_scale`, rotating it by the wheel's angle in degrees, and calling `batch.draw` at the body position minus that vector. The draw uses origin 0,0, the region's own width and height, `t_scale` in both axes, and the same angle. The base is drawn by exactly the same steps, with a different region, a different anchor point and the base body's angle. The rotation trick is easy to get wrong if it is changed in only one copy: `batch.draw` rotates about the lower-left corner, so the half size has to turn with the sprite to keep it centred.

On top of that, `item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())` appears three times in the base half of `render`. `item.physics.bodies.get(0)` also appears once more in the constructor, where the wheel joint is created. Each of those spells out by index which body is the base.

I want one private method that reads the params, called from both the constructor and `init`. I want one private helper that draws a region centred on a point with a given rotation in degrees, called once for the wheel and once for the base. I want a small accessor for the base body. Within `render`, I want the base angle converted once into a local.

I considered parsing `render_layer` into an int inside the shared reader. That would spare `render` the `Integer.parseInt` each frame. It would, however, move a `NumberFormatException` for a bad layer string from the first render into construction or `init`. That is a change in behaviour, not a simplification, so the parse stays in `render` and its comment stays true.

For the reader, the constructor sets `this.item` first and then calls it, so the field it reads through is the right one. In `init` the parameter is named `item` and shadows the field, but the method assigns `this.item = item` before calling the reader. The reader therefore sees the same object the old inline lines used. The `scaleFactor` comment moves into the reader, where it now describes both paths. The order of the reads (layer, then x, then y) stays as it was, so any exception from a missing param still surfaces from the same lookup.

The base accessor just returns `item.physics.bodies.get(0)`. In the constructor the wheel is added to `bodies` before the joint is made. Index 0 is still whatever it was before that add, so `createWheelJoint` receives the same body as today. The comments about the wheel's position and the joint anchor stay untouched, because none of those numbers move.

The drawing helper takes the batch, the region, the centre x and y, and the angle in degrees. It builds the half size from the region and `item.t_scale` and rotates it by the angle. It then issues the same `batch.draw` call with the same argument order: position minus offset, origin 0,0, region width and height, `t_scale` twice, and the angle. Taking degrees rather than radians lets the base pass its precomputed angle and avoids converting inside the helper.

Order of side effects matters in `render`. `enableBlending` still comes first and the wheel is still drawn before the base. For the base, the region is still looked up by `item.atlas` and `item.region`, and `item.processSprite(batch)` is still called after the wheel draw and before the base draw. `processSprite` probably sets tint or similar state on the batch, so it must not move ahead of the wheel. After the base, `renderJoints` and `disableBlending` still follow in the same place.

For the base position I compute the angle once and then build the position as a copy of `texture_offset`, rotated by that angle, plus `item.position.x` and `item.position.y`. This is the same sum as before, just in a different order of operands. Float addition is commutative for two operands, so the result is bit-identical. `radiansToDegrees` is called fewer times, but with the same argument each time inside a single frame. It probably has no side effects, so collapsing the calls changes nothing.

Take an example. Suppose `wheel_region` is 64 by 64, `t_scale` is 0.01, the wheel body sits at (2, 1) and its angle converts to 90 degrees. The half size is (0.32, 0.32). Rotated by 90 degrees it becomes about (-0.32, 0.32). The wheel is drawn at about (2.32, 0.68) with rotation 90. Today's inline code and the helper compute exactly these numbers, because the helper is the same expressions with the region and angle passed in.

For the base, take `texture_offset` of (0.1, 0), an `item.position` of (2, 1.1) and a base angle of 90 degrees. The offset rotates to about (0, 0.1), so the anchor is about (2, 1.2). A base region of 40 by 20 at the same scale gives a half size of (0.2, 0.1), which rotates to about (-0.1, 0.2). The base is then drawn at about (2.1, 1.0). Again the old and new code produce the same values.

Edge cases are the ones the code already has. A zero angle makes the rotation a no-op and the sprite is centred unrotated. A `t_scale` of 1 draws at pixel size. A non-integer `render_layer` still throws from `render`. None of these paths gain or lose a branch.

A test would construct a pulley from a `CustomClass`, and separately call `init` on an existing one. It would check that `render_layer` and `texture_offset` match the params in both cases. A rendering test with a recording batch would check that for given positions, angles and region sizes the two `draw` calls receive the same coordinates, sizes, scales and rotations as before, in the same order, with `processSprite` still falling between them.

@@ -25,11 +25,7 @@
     public Pulley(CustomClass customClass) {
         this.item = customClass.item;
 
-        render_layer = item.customParams.getString("render_layer");
-        texture_offset.x = item.customParams.get("texture_offset").getFloat("x");
-        // The texture offset is not multiplied by scaleFactor, so it keeps the same size whatever
-        // the item's scale.
-        texture_offset.y = item.customParams.get("texture_offset").getFloat("y");
+        readParams();
 
         // The wheel sits 0.1 below the item origin with radius 0.125 and density 10; none of these
         // follow scaleFactor.
@@ -37,7 +33,7 @@
         item.physics.bodies.add(wheel);
         // The wheel joint is anchored at the wheel's own centre, so the wheel turns about its
         // centre on the base.
-        item.physics.createWheelJoint(item.physics.bodies.get(0), wheel, wheel.getPosition());
+        item.physics.createWheelJoint(base(), wheel, wheel.getPosition());
 
         // The region is looked up once here and reused every frame.
         wheel_region = item.manager.world.mideren.assets.images.getRegion("items", "pulleyWheel");
@@ -47,9 +43,24 @@
     public void init(Item item) {
         this.item = item;
 
+        readParams();
+    }
+
+    /**
+     * Reads the render layer and texture offset from the item's custom params. Shared by the
+     * constructor and init so both read them the same way.
+     */
+    private void readParams() {
         render_layer = item.customParams.getString("render_layer");
+        // The texture offset is not multiplied by scaleFactor, so it keeps the same size whatever
+        // the item's scale.
         texture_offset.x = item.customParams.get("texture_offset").getFloat("x");
         texture_offset.y = item.customParams.get("texture_offset").getFloat("y");
+    }
+
+    /** The base body, the first body held by the item's physics. */
+    private Body base() {
+        return item.physics.bodies.get(0);
     }
 
     @Override
@@ -117,37 +128,19 @@
         // render_layer must be an integer string from the params, or the parse throws.
         if (renderLayer == Integer.parseInt(render_layer)) {
             batch.enableBlending();
-            // wheel is drawn first, beneath the body, centred on the wheel body
-            Vector2 wheelOff = new Vector2((wheel_region.getRegionWidth() * item.t_scale) / 2,
-                    (wheel_region.getRegionHeight() * item.t_scale) / 2);
-            // The wheel's half size is rotated by the wheel's own angle, so the drawn wheel turns
-            // with the spinning body and stays centred on it.
-            wheelOff.rotate(item.manager.radiansToDegrees(wheel.getAngle()));
-            batch.draw(wheel_region,
-                    wheel.getPosition().x - wheelOff.x, wheel.getPosition().y - wheelOff.y, 0, 0,
-                    wheel_region.getRegionWidth(), wheel_region.getRegionHeight(),
-                    item.t_scale, item.t_scale,
-                    item.manager.radiansToDegrees(wheel.getAngle())
-            );
+            // wheel is drawn first, beneath the body, centred on the wheel body and turning with
+            // the spinning body
+            drawCentred(batch, wheel_region, wheel.getPosition().x, wheel.getPosition().y,
+                    item.manager.radiansToDegrees(wheel.getAngle()));
 
             // The base draws from item.position plus the texture offset rotated by the base angle.
-            Vector2 pos = new Vector2(item.position.x, item.position.y);
-            Vector2 offSet = new Vector2(texture_offset.x, texture_offset.y);
-            offSet.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
-            pos.x += offSet.x;
-            pos.y += offSet.y;
+            float baseAngle = item.manager.radiansToDegrees(base().getAngle());
+            Vector2 pos = new Vector2(texture_offset).rotate(baseAngle)
+                    .add(item.position.x, item.position.y);
 
             TextureRegion region = item.manager.world.mideren.assets.images.getRegion(item.atlas, item.region);
             item.processSprite(batch);
-            Vector2 off = new Vector2((region.getRegionWidth() * item.t_scale) / 2,
-                    (region.getRegionHeight() * item.t_scale) / 2);
-            off.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
-            batch.draw(region,
-                    pos.x - off.x, pos.y - off.y, 0, 0,
-                    region.getRegionWidth(), region.getRegionHeight(),
-                    item.t_scale, item.t_scale,
-                    item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())
-            );
+            drawCentred(batch, region, pos.x, pos.y, baseAngle);
 
             // Joints are drawn over the pulley, and blending is switched off again before
             // returning.
@@ -155,6 +148,23 @@
 
             batch.disableBlending();
         }
+    }
+
+    /**
+     * Draws a region scaled by item.t_scale and rotated by the given angle in degrees, centred on
+     * (x, y). The half size is rotated with the angle because the batch rotates about the region's
+     * lower-left corner.
+     */
+    private void drawCentred(SpriteBatch batch, TextureRegion region, float x, float y, float degrees) {
+        Vector2 off = new Vector2((region.getRegionWidth() * item.t_scale) / 2,
+                (region.getRegionHeight() * item.t_scale) / 2);
+        off.rotate(degrees);
+        batch.draw(region,
+                x - off.x, y - off.y, 0, 0,
+                region.getRegionWidth(), region.getRegionHeight(),
+                item.t_scale, item.t_scale,
+                degrees
+        );
     }
 
     @Override
